The entry web view can end up showing a blank page even though its entry has content. Detaching it posts a switch to about:blank. If the view is attached again, or gets its entry, before that task runs, the task still blanks the freshly loaded content. If the task has already run, reattaching never brings the content back. Separately, hiding the view while the fade-in is still running does not stick, because the fade keeps raising the alpha. What the view shows should always match its entry: content for an entry with content, a hidden blank page otherwise.

Today `updateForEntry` either loads the entry HTML with `loadDataWithBaseURL` and starts a fade to alpha 1, or sets alpha to 0 and loads `ABOUT_BLANK`. `onDetachedFromWindow` posts an anonymous lambda to `handler` that calls `loadUrl(ABOUT_BLANK)`. The only thing that brings content back is the observer callback, which fires when the observed entry changes. Nothing reacts to the view being attached again.

The first weakness is the posted task itself. It is anonymous, so it can never be withdrawn. It also runs unconditionally on a later loop iteration. The adapter binds these views with `setEntry(entry)`, and with pager-style recycling a view can be detached and then attached and bound again within the same pass. Take this order: the view detaches and the blank task is queued. The view is reattached and `setEntry` probably fires the observer right away, so the entry HTML is loaded and the fade to 1 starts. Then the queued task runs. The WebView honours the latest load, so the page ends up at about:blank while alpha is 1. The user sees an empty white page for an entry that has content, and nothing ever repairs it.

The second weakness is the opposite timing. The task runs while the view is still detached, and later the view is attached again with the same entry. The observer does not fire, because the entry did not change. So `updateForEntry` is not called and the page stays blank, again with alpha 1 left over from the earlier fade.

The third weakness is in the hiding branch. `animate().setDuration(...).alpha(1f)` starts a ViewPropertyAnimator. If the entry loses its content while that fade is still running, the else branch calls `setAlpha(0f)`, but the running animator keeps writing interpolated values on each frame until it reaches 1. The comment there says "Without animation", yet an older animation still wins. The blank page then becomes fully visible, which is exactly what setting alpha 0 was meant to prevent.

All three problems have the same effect: the view's visible state drifts away from its entry. I want to fix them together by giving blanking one well-defined path, and by making attachment a point where the state is reconciled.

I'll keep the blank-after-detach work in a final `Runnable` field instead of an anonymous lambda, so it can be passed to `handler.removeCallbacks`. `onDetachedFromWindow` removes any copy still pending, so a quick detach–attach–detach sequence does not queue duplicates, and then posts it. A new `onAttachedToWindow` override calls super and removes the pending task. That covers the first timing: if the view comes back before the task runs, the task simply never runs.

For the second timing I add a boolean field, `blankedAfterDetach`. The runnable sets it after it has blanked the page. `onAttachedToWindow` checks it and, if set, calls `updateForEntry()`, which either loads the content again or confirms the hidden blank state. `updateForEntry` clears the flag after either branch, because once it has run the view reflects the current entry. That also covers the case where `setEntry` arrives while the view is still detached after the task has run: the content is loaded, the flag is cleared, and attaching later does not reload it a second time.

I considered checking whether the view is attached inside the runnable instead of removing callbacks. That relies on `isAttachedToWindow`, which needs a newer API level than the calls already used here. It also adds nothing, because every attach already withdraws the task, so a task that does run always runs on a detached view. I also considered cancelling the pending task inside `updateForEntry`. That would keep content loaded in a detached view indefinitely, which defeats the point of blanking on detach, namely stopping off-screen pages. Removing the task only on attach, and reloading on attach when needed, keeps that intent.

For the hiding path I pull the else branch into a `showBlankPage()` method. It calls `animate().cancel()`, then `setAlpha(0f)`, then `loadUrl(ABOUT_BLANK)`. Cancelling leaves alpha wherever the fade had got to, and the following `setAlpha(0f)` makes it stick. The detach runnable uses the same method, so a page blanked after detach is also hidden. When the view comes back with content, `updateForEntry` fades it in from 0 instead of showing it at alpha 1 straight away. That is the one difference callers could notice: a reattached view whose content had been dropped fades in again. It also means no blank page is ever shown at full alpha.

Two examples. First, an entry with content is bound, the view is detached, and it is reattached and rebound before the queued task runs. Today the sequence ends with about:blank at alpha 1. With the change, the attach removes the task and the entry HTML stays, fading to 1. Second, the detach task runs, and the view is then reattached without a new entry. Today it shows about:blank at alpha 1 until the entry changes. With the change, the task leaves alpha at 0 and sets the flag, the attach calls `updateForEntry`, and the entry content is loaded and fades in.

Other things stay as they are. `loadDataWithBaseURL` still routes through the content replacements. The options-menu refresh is still posted and checked against the activity state. `canScrollHorizontally` is untouched. The observer callback still skips updating without a context. `onAttachedToWindow` calls `updateForEntry` directly, and that method already handles a missing entry through `hasEntry()`. The class header comment describes the detach behaviour, so I'll extend it to mention the withdrawal and the restore. The comment above the detach post also needs rewording.

Tests should attach and detach an instance built with an activity while the handler's looper is controlled. They should check three things. First, detaching and then attaching before the looper runs keeps the entry content loaded. Second, letting the task run while detached and then attaching loads the entry content again. Third, clearing an entry's content during the fade leaves alpha at 0.

@@ -3,7 +3,8 @@
  * updateForEntry either loads the entry's HTML and fades the view in, or hides the view and shows
  * a blank page. It then schedules an options-menu refresh on the host activity. All HTML loaded
  * through loadDataWithBaseURL first passes through the content replacements. Detaching from the
- * window posts a switch to a blank page.
+ * window posts a switch to a hidden blank page; attaching again before it runs withdraws it, and
+ * attaching after it ran shows the entry again.
  */
 package de.welrilin.dpamobil.uiwidgets.webview;
 
@@ -27,6 +28,22 @@
      * Created with the view, so posted tasks run on the looper of the thread that constructed it.
      */
     protected final Handler handler = new Handler();
+
+    /**
+     * Set once the page has been switched to blank after the view was detached, so that the entry
+     * content is shown again when the view is attached once more.
+     */
+    protected boolean blankedAfterDetach = false;
+
+    /**
+     * Switches to a hidden blank page after the view has been detached. Kept as a field so that the
+     * task can be withdrawn when the view is attached again before it has run; otherwise it would
+     * replace whatever content was loaded in the meantime.
+     */
+    protected final Runnable blankAfterDetach = () -> {
+        showBlankPage();
+        blankedAfterDetach = true;
+    };
 
     protected PluggableObserver<Entry> observer = new PluggableObserver<>(() -> {
         // Updating is skipped when the view has no context.
@@ -80,12 +97,24 @@
             final int animationDuration = getResources().getInteger(R.integer.default_animation_duration_ms);
             animate().setDuration(animationDuration).alpha(1f);
         } else {
-            // Without animation
-            setAlpha(0f);
-            loadUrl(ABOUT_BLANK);
+            showBlankPage();
         }
 
+        // Whatever was dropped while detached has now been replaced by the current state
+        blankedAfterDetach = false;
+
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the view and shows a blank page. A fade-in that is still running is cancelled first, as
+     * it would otherwise keep raising the alpha and reveal the blank page.
+     */
+    protected void showBlankPage() {
+        // Without animation
+        animate().cancel();
+        setAlpha(0f);
+        loadUrl(ABOUT_BLANK);
     }
 
     @Override
@@ -108,9 +137,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A blank page still pending from an earlier detach must not replace the content now
+        handler.removeCallbacks(blankAfterDetach);
+        if (blankedAfterDetach) {
+            // The content was dropped while detached, show the entry again
+            updateForEntry();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Move to about:blank once detached
-        handler.post(() -> loadUrl(ABOUT_BLANK));
+        // Move to about:blank once detached, unless the view is attached again before this runs
+        handler.removeCallbacks(blankAfterDetach);
+        handler.post(blankAfterDetach);
 
         super.onDetachedFromWindow();
     }
